Encrypting with a mode that needs an IV, such as AES in CBC mode, is awkward with this utility. Callers must make their own random IV, pass it in, and carry it alongside the ciphertext themselves. If they pass no IV, the provider silently generates one and it is thrown away, so the result can never be decrypted.

I want a simple way to encrypt where the provider picks a fresh IV and the IV travels in front of the ciphertext, plus the matching way to decrypt that output. Both should accept a provider object or a provider name, like the existing cipher calls. Modes without a one-block IV should be refused clearly instead of producing unusable output.

Today `cipher` builds a fresh `Cipher` and calls `cipher.init(opmode, key)` when no spec is given, or `cipher.init(opmode, key, spec)` when one is. It then returns `doFinal(data)` and drops the `Cipher`. The comment in that method says so directly: parameters the provider chooses on its own are never returned to the caller. For CBC and the similar feedback modes, the provider generates a random IV during an encrypt-mode init without a spec. That IV lives only in the dropped `Cipher` object.

So callers who want proper per-message IVs must do all the work themselves. They create a `SecureRandom` IV, wrap it in an `IvParameterSpec`, pass it as `spec`, and store it next to the ciphertext. The example program does exactly this with a separate `iv` variable for both directions. It is easy to get wrong. People reuse a constant IV for convenience, or pass null and get ciphertext nobody can decrypt.

Here is a concrete case. Take "AES/CBC/PKCS5Padding", a 16-byte AES key, 11 bytes of data and a null spec. The call returns 16 bytes of ciphertext, and the 16-byte IV the provider picked is gone. A later decrypt-mode call with a null spec probably fails at init, because CBC decryption needs parameters. The caller has no IV to supply anyway.

What I want is a pair of operations. The encrypting one lets the provider choose the IV and returns `[iv][ciphertext]`. The decrypting one splits that layout back apart. I will call them `encryptWithIv` and `decryptWithIv`, each with a `Provider` overload and a provider-name overload, matching the two existing `cipher` entry points. In the example above, the new encrypt returns 16 bytes of IV followed by 16 bytes of ciphertext, 32 in total. The new decrypt takes those 32 bytes and returns the original 11. With "DESede/CBC/PKCS5Padding" the same 11 bytes give 8 bytes of IV plus 16 of ciphertext.

The decrypt side has to know where the IV ends. I tie the IV length to the cipher's block size, taken from `Cipher.getBlockSize()`. That size is available right after `getInstance`, before any init, so decryption can split the input before it builds the `IvParameterSpec`. This holds for CBC, CFB, OFB and CTR on AES, DES, DESede and RC2, which covers the algorithms listed in the class comment that take an IV at all.

The other obvious option is to record the IV length in the output, say with a length byte. That would add a format of my own invention for no gain over what the algorithm name already implies. The block-size rule is simpler and needs no extra bytes.

A block-size rule has to reject what it cannot handle. ECB has no IV, and `getIV()` returns null after init, so encryption refuses with `InvalidAlgorithmParameterException`. Stream ciphers report a block size of 0, so a small private `ivLength` helper refuses them with the same exception before anything else runs.

GCM is a different case. Its provider-generated IV is probably 12 bytes while the AES block is 16, so the length check on the encrypt side refuses it as well. On decrypt, ECB and GCM reject the `IvParameterSpec` at init with `InvalidAlgorithmParameterException`, so both directions fail with the same checked exception type. I reuse the existing checked exceptions rather than inventing new ones, because callers of `cipher` already handle that whole set.

For decryption, input shorter than one block cannot even contain the IV. Slicing it would make `IvParameterSpec` throw an unchecked `IllegalArgumentException`. I check the length first and throw `IllegalBlockSizeException` with a message that names the IV length. Input that holds exactly one block goes through to `doFinal` with zero bytes. Decryption then returns an empty result rather than reporting a problem. Decryption passes the offset and length straight to `doFinal(data, ivLength, data.length - ivLength)`, so the ciphertext is not copied first. On encryption, two `System.arraycopy` calls build the result.

Four entry points would each need a `Cipher` for an optional provider and a provider resolved from a name. I pull both into private helpers. `newCipher` holds the existing null-provider choice between `Cipher.getInstance(cipherAlg)` and `Cipher.getInstance(cipherAlg, provider)`. `provider` holds the existing empty-name-or-`Security.getProvider` rule, and the comment about unknown names falling back to the default lookup moves with it.

The existing `cipher` methods then call these helpers. Their behaviour does not change. The same instances are requested, the same exceptions propagate, and an unknown provider name still quietly falls back. The existing callers keep compiling and getting what they get today. Those include the test passing `Security.getProvider("SunJCE")`, the empty string, the name "SunJCE" and `NONPROVIDER`.

Some comments need mending. The one in `cipher` about provider-chosen parameters never reaching the caller stays true for that method, so I keep it and point to the new encrypt call. The fallback note leaves the body of the name-based `cipher`, so its javadoc now states the fallback itself. The class comment gains a line describing the `[iv][ciphertext]` layout and which modes it accepts. Only one new import is needed, `javax.crypto.spec.IvParameterSpec`.

As with `cipher`, a literal `null` passed as the provider to the new methods would be ambiguous between the two overloads. Callers already avoid that with the typed `NONPROVIDER` constant, and that works here too.

A test should pin down several things. The output of "AES/CBC/PKCS5Padding" is 16 bytes longer than the plain `cipher` output for the same data, and it round-trips through `decryptWithIv`. Two encryptions of the same data differ in their first 16 bytes. "AES/ECB/PKCS5Padding" throws `InvalidAlgorithmParameterException` on encrypt. Input shorter than 16 bytes throws `IllegalBlockSizeException` on decrypt. The first 16 bytes fed as `IvParameterSpec` into the plain `cipher` decrypt, with the rest as ciphertext, give the same plaintext, which proves the layout. Name-based calls with "" and "SunJCE" behave the same as the `Provider` ones.

@@ -23,6 +23,7 @@
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -45,6 +46,9 @@
  * RC2/CBC/PKCS5Padding (128)<br>
  * RC2/ECB/PKCS5Padding (40)<br>
  * RC2/ECB/PKCS5Padding (128)<br>
+ * <br>
+ * encryptWithIv/decryptWithIv work with modes whose IV is exactly one block long (CBC, CFB, OFB,
+ * CTR) and carry the IV in front of the ciphertext: [iv][ciphertext].<br>
  *
  */
 public class CryptoUtil {
@@ -81,11 +85,10 @@
         throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         // With a null provider, JCA picks the first installed provider that supports cipherAlg.
         // Each call builds a new Cipher, so calls share no state.
-        Cipher cipher = ObjectUtil.isNull(provider) ? Cipher.getInstance(cipherAlg)
-            : Cipher.getInstance(cipherAlg, provider);
+        Cipher cipher = newCipher(cipherAlg, provider);
         // Modes that need an IV, such as CBC, should get it through spec. The Cipher is dropped
         // after doFinal, so any parameters the provider chooses on its own are never returned to
-        // the caller.
+        // the caller; use encryptWithIv when the provider should pick the IV and hand it back.
         if(ObjectUtil.isNull(spec)) {
             cipher.init(opmode, key);
         } else {
@@ -97,7 +100,8 @@
     }
 
     /**
-     * Provider looked up by name, empty name means no provider
+     * Provider looked up by name, empty name means no provider, an unknown name falls back to the
+     * default provider lookup
      *
      * @param cipherAlg   cipher algorithm
      * @param providerStr provider
@@ -117,11 +121,109 @@
         String cipherAlg, String providerStr,
         int opmode, Key key, AlgorithmParameterSpec spec,
         byte[] data) throws InvalidAlgorithmParameterException, NoSuchPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException, BadPaddingException, InvalidKeyException {
-        // An empty name means no provider. Security.getProvider also returns null for a name that
-        // is not installed, so an unknown name falls back to the default provider lookup instead
-        // of failing.
-        Provider provider = StringUtil.isEmpty(providerStr) ? NONPROVIDER : Security.getProvider(providerStr);
-        return cipher(cipherAlg, provider, opmode, key, spec, data);
+        return cipher(cipherAlg, provider(providerStr), opmode, key, spec, data);
+    }
+
+    /**
+     * Encrypt data and let the provider generate a fresh random IV, returned in front of the
+     * ciphertext as [iv][ciphertext].<br>
+     * Only modes whose IV is exactly one block long are accepted (CBC, CFB, OFB, CTR). ECB, stream
+     * ciphers and modes with another IV length, such as GCM, are refused.
+     *
+     * @param cipherAlg cipher algorithm, for example AES/CBC/PKCS5Padding
+     * @param provider  provider, null for the default lookup
+     * @param key       secret key
+     * @param data      raw data
+     * @return IV followed by ciphertext
+     * @throws NoSuchPaddingException             when didn't find padding algorithm
+     * @throws NoSuchAlgorithmException           when didn't find cipher algorithm
+     * @throws InvalidKeyException                when invalid key [key == null or length unsupported]
+     * @throws InvalidAlgorithmParameterException when the mode has no IV or its IV is not one block long
+     * @throws IllegalBlockSizeException          when block size invalid
+     * @throws BadPaddingException                when padding invalid
+     */
+    public static byte[] encryptWithIv(String cipherAlg, Provider provider, Key key, byte[] data)
+        throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = newCipher(cipherAlg, provider);
+        int ivLength = ivLength(cipher);
+        // No spec: the provider draws the IV from its default SecureRandom.
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        byte[] iv = cipher.getIV();
+        if(ObjectUtil.isNull(iv) || iv.length != ivLength) {
+            throw new InvalidAlgorithmParameterException(cipherAlg + " does not use an IV of one block");
+        }
+        byte[] encrypted = cipher.doFinal(data);
+        byte[] result = new byte[ivLength + encrypted.length];
+        System.arraycopy(iv, 0, result, 0, ivLength);
+        System.arraycopy(encrypted, 0, result, ivLength, encrypted.length);
+        return result;
+    }
+
+    /**
+     * Provider looked up by name, empty name means no provider
+     *
+     * @param cipherAlg   cipher algorithm
+     * @param providerStr provider
+     * @param key         secret key
+     * @param data        raw data
+     * @return IV followed by ciphertext
+     * @throws NoSuchPaddingException             spec
+     * @throws NoSuchAlgorithmException           spec
+     * @throws InvalidKeyException                spec
+     * @throws InvalidAlgorithmParameterException spec
+     * @throws IllegalBlockSizeException          spec
+     * @throws BadPaddingException                spec
+     */
+    public static byte[] encryptWithIv(String cipherAlg, String providerStr, Key key, byte[] data)
+        throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return encryptWithIv(cipherAlg, provider(providerStr), key, data);
+    }
+
+    /**
+     * Decrypt data produced by encryptWithIv: the first block of data is the IV, the rest is the
+     * ciphertext.
+     *
+     * @param cipherAlg cipher algorithm, for example AES/CBC/PKCS5Padding
+     * @param provider  provider, null for the default lookup
+     * @param key       secret key
+     * @param data      IV followed by ciphertext
+     * @return raw data
+     * @throws NoSuchPaddingException             when didn't find padding algorithm
+     * @throws NoSuchAlgorithmException           when didn't find cipher algorithm
+     * @throws InvalidKeyException                when invalid key [key == null or length unsupported]
+     * @throws InvalidAlgorithmParameterException when the mode does not take a one block IV
+     * @throws IllegalBlockSizeException          when data is shorter than the IV or block size invalid
+     * @throws BadPaddingException                when padding invalid
+     */
+    public static byte[] decryptWithIv(String cipherAlg, Provider provider, Key key, byte[] data)
+        throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = newCipher(cipherAlg, provider);
+        int ivLength = ivLength(cipher);
+        if(data.length < ivLength) {
+            throw new IllegalBlockSizeException("data is shorter than the " + ivLength + " byte IV");
+        }
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, ivLength));
+        return cipher.doFinal(data, ivLength, data.length - ivLength);
+    }
+
+    /**
+     * Provider looked up by name, empty name means no provider
+     *
+     * @param cipherAlg   cipher algorithm
+     * @param providerStr provider
+     * @param key         secret key
+     * @param data        IV followed by ciphertext
+     * @return raw data
+     * @throws NoSuchPaddingException             spec
+     * @throws NoSuchAlgorithmException           spec
+     * @throws InvalidKeyException                spec
+     * @throws InvalidAlgorithmParameterException spec
+     * @throws IllegalBlockSizeException          spec
+     * @throws BadPaddingException                spec
+     */
+    public static byte[] decryptWithIv(String cipherAlg, String providerStr, Key key, byte[] data)
+        throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return decryptWithIv(cipherAlg, provider(providerStr), key, data);
     }
 
     /**
@@ -239,4 +341,25 @@
         return signature.verify(signData);
     }
 
+    private static Provider provider(String providerStr) {
+        // An empty name means no provider. Security.getProvider also returns null for a name that
+        // is not installed, so an unknown name falls back to the default provider lookup instead
+        // of failing.
+        return StringUtil.isEmpty(providerStr) ? NONPROVIDER : Security.getProvider(providerStr);
+    }
+
+    private static Cipher newCipher(String cipherAlg, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException {
+        return ObjectUtil.isNull(provider) ? Cipher.getInstance(cipherAlg)
+            : Cipher.getInstance(cipherAlg, provider);
+    }
+
+    private static int ivLength(Cipher cipher) throws InvalidAlgorithmParameterException {
+        // The IV of CBC, CFB, OFB and CTR is one block long. Stream ciphers report a block size of 0.
+        int blockSize = cipher.getBlockSize();
+        if(blockSize <= 0) {
+            throw new InvalidAlgorithmParameterException(cipher.getAlgorithm() + " is not a block cipher");
+        }
+        return blockSize;
+    }
+
 }
